Once a dialog has been built with DialogPopHelper, the content of its views is fixed. A content callback registered for a view id stays for good, because registering the same id again is silently ignored, so text or state that changes while the dialog is open or between two shows cannot be brought in through the helper.

Callers should be able to give a view new content after the dialog is built. An open dialog should change at once, and later shows should use the new content too. Existing registrations through the builder must behave exactly as they do today.

The helper keeps the Builder it was built from and reuses one fragment for every show. The content of a view comes from a callback registered through `widget`, and the comment on `OnSetViewContentCallback` says that it runs during `onActivityCreated`, after the layout has been set. So content is applied once per creation of the dialog, always from whatever callback was registered first for that id. Nothing in the helper lets a caller touch a view afterwards, although `isShowing` proves that it already has the `Dialog` within reach.

Calling `widget` again on a retained Builder does not help. Its documentation says that the first callback for an id is kept and a later call with the same id returns without replacing it. Suppose a caller registers a callback that sets `R.id.tv_content` to "Step 1", shows the dialog, and then registers a second callback for the same id that sets "Step 2". Today the second call has no effect: the open dialog keeps "Step 1", and the next show says "Step 1" again. The only way out is to build a whole new helper.

I want one method on the helper, `updateWidget`, that does two things: it stores the new callback in the Builder, and if the dialog is showing it runs that callback on the view straight away. With the same example, `updateWidget(R.id.tv_content, ...)` sets "Step 2" in the open dialog immediately, and the next show runs the "Step 2" callback instead of the first one. If the dialog is closed at the time of the call, only the storing happens and the text appears on the next show.

The tempting alternative is to let `widget` itself replace an earlier callback. I reject it because the first-wins rule is documented, and some screen may register an id twice and rely on the first one. It also would not reach a dialog that is already open, since the Builder has no `Dialog`. Handing out the `Dialog` from the helper is another option, but then each caller has to find the view itself and the change is lost on the next show. Keeping the replacement in a private Builder method, `replaceWidget`, leaves the public builder chain with the same meaning.

Storing in the Builder works for later shows because the helper passes that object to the fragment through its arguments, and the fragment reads it in `onCreate`. A Bundle hands back the same object as long as it is not actually parcelled, so the replaced callback should be what a re-shown fragment finds. I expect `onCreate` to run again when the dismissed fragment is added again, which is worth confirming on a device. The Builder is also shared by any other helper made from it, so the new content reaches those on their next show; I say so in the method comment.

An id that was never registered is a legitimate input as well. `replaceWidget` then falls through to `widget`, which records the id and the callback together, so the id list and the callback array stay in step. For an id that is already known, only the array entry changes and its place in the list is kept. If the layout has no view with the id, the callback receives null, in line with the note on `widget` that whatever `findViewById` returns is passed on. Skipping it silently would only move the surprise to the next show.

The check uses `isShowing` rather than a bare test for an existing `Dialog`, so a call made while the dialog is still being set up only stores the callback. One made between `show` and the actual creation is therefore picked up by the normal content pass. The cast to `T` is unchecked, as the callback type is a promise of the caller here just as it is in `widget`, so I suppress the warning on that method alone. The comment on the callback interface also has to change, because `onActivityCreated` is no longer the only moment it runs.

A test should pin down four cases: an update while showing changes the view at once; an update while closed runs nothing until the next show; after an update, a re-show runs only the new callback; and a repeated `widget` call for one id still keeps the first callback. An update for an id that was never registered should also be applied at once and survive a re-show.

@@ -3,7 +3,8 @@
  * and state queries through IDialogWindow. Callers chain Builder setters for the layout, window
  * gravity, dp padding, dim amount, height and cancel behaviour, register per-view content
  * callbacks and click ids, then call build(). The helper keeps that Builder and creates a single
- * fragment from it on the first show, reusing the same fragment on every later show. The Builder
+ * fragment from it on the first show, reusing the same fragment on every later show. After build(),
+ * updateWidget gives one view new content, in the open dialog and on later shows. The Builder
  * reaches the fragment as a Parcelable in its arguments Bundle, and the fragment reads it back in
  * onCreate.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
     public boolean isShowing() {
         return mDialogFragment != null && mDialogFragment.getDialog() != null
                 && mDialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Gives the view with this id new content after build(). The callback replaces the one
+     * registered for the id, if any, and runs at once when the dialog is showing; otherwise it
+     * first runs on the next show. It is stored in the Builder, so other helpers built from the
+     * same Builder use it on their next show too. As with Builder.widget, T is not checked and the
+     * callback receives whatever findViewById returns.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void updateWidget(int viewId, OnSetViewContentCallback<T> callback) {
+        mBuilder.replaceWidget(viewId, callback);
+        if (!isShowing()) {
+            return;
+        }
+        Dialog dialog = mDialogFragment.getDialog();
+        View view = dialog.findViewById(viewId);
+        callback.setViewContent((T) view, dialog);
     }
 
     /**
@@ -357,6 +377,20 @@
         }
 
         /**
+         * Used by DialogPopHelper.updateWidget. Unlike widget, it overwrites the callback of an id
+         * that is already registered, which keeps its place in mViewIdList; a new id is simply
+         * registered.
+         */
+        private <T> void replaceWidget(int viewId, OnSetViewContentCallback<T> callback) {
+            if (mViewIdList == null || !mViewIdList.contains(viewId)) {
+                widget(viewId, callback);
+                return;
+            }
+
+            mArrayContentCallback.put(viewId, callback);
+        }
+
+        /**
          * Registers a callback that receives the view with this id once the layout is set. The
          * first callback for an id is kept, and a later widget call with the same id returns
          * without replacing it. T is not checked here; the fragment passes whatever View
@@ -532,7 +566,7 @@
 
     /**
      * Receives the registered view and the dialog during onActivityCreated, after the layout has
-     * been set.
+     * been set, or directly from updateWidget when the dialog is already showing.
      */
     public interface OnSetViewContentCallback<T> {
         void setViewContent(T view, Dialog dialog);
